Coupons can be built from JSON, but there is no way to turn one, or a list of them, back into JSON. Any code that needs to hand a coupon on as JSON must repeat the key names by hand. We want single coupons and lists to be writable as JSON that the existing parsers read back. A null field should simply be absent from the output. The useOrLock flag must survive the trip too: parsing ignores it today, so from now on a JSON boolean under that key should set it, and anything else should leave it null.

The companion covers only one direction. parseJsonObject reads fourteen text values out of a JSONObject and parseJsonArray does the same for a whole array, but nothing produces that shape from a coupon. A coupon can go through a Parcel, be cloned or be serialized, yet code that wants JSON has to build the object itself. The key names exist only as string literals inside parseJsonObject, so such code would have to copy them and hope that they stay in step.

The second gap is in the reader. parseJsonObject assigns the text fields and never touches useOrLock, which is a nullable Boolean starting as null. If I only add a writer that includes the flag, the value is lost on the way back in. If I leave the flag out of the writer, the output is silently incomplete. So the two halves belong together: write the flag, and read it.

A concrete input shows this. Given an object with stuId "S1", couponValue "50" and useOrLock true, the present parser returns a coupon whose stuId is "S1", whose couponValue is "50" and whose useOrLock is null. With the new lines the same object gives the same two strings and useOrLock true. This is a visible difference for a caller whose payload already carries a boolean under that key, which is why the request names it openly.

For the read I want opt followed by a safe cast to Boolean, not optBoolean. optBoolean returns false when the key is absent, which would turn every coupon parsed from today's payloads from null into false. The safe cast yields null for an absent key, for a number such as 1, and for the text "true", so only a genuine JSON boolean changes anything. I do not know of any other encoding of this flag, and guessing at one would be worse than leaving the field unset.

On the writing side, the main question is what to do with null. JSONObject.put removes the key when it is given a null value, so a plain put of each field leaves null fields out, with no conditional code. The alternative is to store JSONObject.NULL, and that goes wrong with this parser: Android's optString turns an explicit JSON null into the four-letter text "null". A coupon without a number would come back with the number "null", which is clearly worse than a missing key.

Leaving nulls out does have one consequence that I accept. Take a coupon with stuId "S1" and couponNumber null. Its JSON has stuId and no couponNumber, and parsing that gives couponNumber as an empty string, because optString returns an empty string for an absent key. So null text becomes empty text after a full trip. Keeping null would mean changing how the parser treats missing keys, and existing callers may well depend on the empty strings. I state the behaviour in a comment instead.

The flag does better than the text fields here. A null useOrLock is left out, and the cast reads the absent key back as null, while true and false come back as themselves. That differs from the parcel, where the existing comment says a null returns as false because only true writes 1. I leave the parcel encoding alone, since the need is about JSON, but the comment on the property should mention both behaviours so that nobody assumes they match.

As for placement, an instance method would read nicely, but the companion is the better home. The parsers already live there, so the reverse functions sit beside their counterparts. There is also a subtler reason: the class is marked Serializable, and if it relies on the default version id, which is probably so but still has to be checked, a new public method on the class itself would alter that id and make previously serialized coupons unreadable. Functions on the companion object and private constants do not enter into that calculation.

The key names need to be shared and not typed a second time. With fifteen keys in two functions, a single misspelling would show up only as an empty field after a round trip, which is easy to overlook. I therefore move the names into private constants in the companion and let both the parser and the writer use them. Each constant holds exactly the literal that the parser uses now, so the text fields are looked up under the same keys as before. The only additional key is useOrLock, named after the property.

I consider a table pairing each key with a property reference, so that one loop could serve both directions. It would be shorter in places, but it brings in a style that the surrounding code does not have, and the Boolean field would need separate treatment anyway. A plain sequence of puts mirrors the plain sequence of assignments in the parser, and a reader can compare the two at a glance.

For lists, the writer takes a nullable list and always returns an array, empty when the list is null or has no elements. That matches the spirit of parseJsonArray, which hands back a list and not null. Its elements are non-null coupons, so every entry yields one object and order is kept. The single-coupon writer takes a non-null coupon, because returning null there would only push a check onto callers for a case that the type can already rule out.

One detail about types is worth knowing. The parser stores everything except the flag as text, so a payload carrying couponValue as the number 50 becomes the string "50", and the writer emits it as a JSON string. Reading that back gives "50" again, so a coupon is stable across the trip even though the JSON is not identical to what came in. Turning it back into a number would mean guessing which strings were numeric at the start, so I keep the text as it is.

Some comments have to move with the behaviour. The note inside parseJsonObject says that every listed key is read with optString and that missing fields become empty strings; once the flag is read differently, that holds only for the text fields. The header describes the coupon as something built from JSON and should also mention the way out. Neither is large, but leaving them would mislead whoever adds the next field.

A test should fill every field with a distinct value, write the coupon and parse it, and compare all fifteen, which catches any crossed key. It should repeat this with useOrLock as true, false and null, check that a null couponNumber leaves no key in the output and reads back as an empty string, and check that a numeric 1 under useOrLock parses to null. For lists, null gives a zero-length array and two coupons come back in order. These tests need a real org.json implementation, because the stubs in plain Android unit tests do not behave like it.

@@ -1,10 +1,11 @@
 /*
  * Represents one coupon as a data-binding observable that can be passed through an Android Parcel,
- * cloned, marked Serializable, or built from JSON. Setters store the value and then raise a change
+ * cloned, marked Serializable, built from JSON or written back to it. Setters store the value and then raise a change
  * notification under a BindingPropertyIds key for bound views. writeToParcel and readFromParcel,
  * reached through the Parcel constructor and CREATOR, must keep the same field sequence, which
  * differs from the declaration sequence. The companion's parseJsonArray walks a JSON array and
- * hands each element to parseJsonObject, dropping elements that are not objects.
+ * hands each element to parseJsonObject, dropping elements that are not objects. toJsonArray and
+ * toJsonObject are the reverse direction and use the same keys.
  */
 package com.zenvetia.core.greendao.entity
 
@@ -77,7 +78,8 @@
         }
     /**
      * Nullable, but it leaves a parcel as a single byte where only true writes 1, so a null value
-     * comes back as false after a round trip.
+     * comes back as false after a round trip. JSON keeps the difference: null is left out there and
+     * an absent key is read back as null.
      */
     var useOrLock: Boolean? = null
         @Bindable get() = field
@@ -191,6 +193,23 @@
     }
 
     companion object {
+        // JSON keys shared by the parse and write functions, so both directions stay in step.
+        private const val JSON_STU_ID = "stuId"
+        private const val JSON_COUPON_NUMBER = "couponNumber"
+        private const val JSON_COUPON_STATUS = "couponStatus"
+        private const val JSON_COUPON_TYPE = "couponType"
+        private const val JSON_COUPON_VALUE = "couponValue"
+        private const val JSON_ORDER_VALUE = "orderValue"
+        private const val JSON_UPGRADE_VALUE = "upgradeValue"
+        private const val JSON_UPGRADE_COUPON_VALUE = "upgradeCouponValue"
+        private const val JSON_VALID_BEGIN = "validBegin"
+        private const val JSON_VALID_END = "validEnd"
+        private const val JSON_USE_TIME = "useTime"
+        private const val JSON_SELLER_ID = "sellerId"
+        private const val JSON_COUPON_DESCRIB = "couponDescrib"
+        private const val JSON_EXTRA_TYPE = "extraType"
+        private const val JSON_USE_OR_LOCK = "useOrLock"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CouponItemEntity> = object : Parcelable.Creator<CouponItemEntity> {
             override fun createFromParcel(source: Parcel): CouponItemEntity? {
@@ -223,33 +242,74 @@
         }
 
         /**
+         * @description 生成券信息数组
+         * @params [coupons]
+         * @return org.json.JSONArray
+         */
+        fun toJsonArray(coupons: List<CouponItemEntity>?): JSONArray {
+            // Returns an empty array for a null or empty list, so callers never receive null.
+            val array = JSONArray()
+            coupons?.forEach { array.put(toJsonObject(it)) }
+            return array
+        }
+
+        /**
          * @description 解析单个券信息
          * @params [singleCoupon]
          * @return com.zenvetia.core.greendao.entity.CouponItemEntity?
          */
         fun parseJsonObject(singleCoupon: JSONObject?): CouponItemEntity? {
-            // Returns null only when the input is null. Otherwise every listed key is read with
-            // optString, which yields an empty string for an absent key, so missing fields become
-            // empty strings rather than null.
+            // Returns null only when the input is null. Otherwise every text key is read with
+            // optString, which yields an empty string for an absent key, so missing text fields
+            // become empty strings rather than null. useOrLock is taken only from a JSON boolean
+            // and stays null for an absent key or any other value.
             return singleCoupon?.let {
                 CouponItemEntity().apply {
-                    stuId = singleCoupon.optString("stuId")
-                    couponNumber = singleCoupon.optString("couponNumber")
-                    couponStatus = singleCoupon.optString("couponStatus")
-                    couponType = singleCoupon.optString("couponType")
-                    couponValue = singleCoupon.optString("couponValue")
-                    orderValue = singleCoupon.optString("orderValue")
-                    upgradeValue = singleCoupon.optString("upgradeValue")
-                    upgradeCouponValue = singleCoupon.optString("upgradeCouponValue")
-                    validBegin = singleCoupon.optString("validBegin")
-                    validEnd = singleCoupon.optString("validEnd")
-                    useTime = singleCoupon.optString("useTime")
-                    sellerId = singleCoupon.optString("sellerId")
-                    couponDescrib = singleCoupon.optString("couponDescrib")
-                    extraType = singleCoupon.optString("extraType")
+                    stuId = singleCoupon.optString(JSON_STU_ID)
+                    couponNumber = singleCoupon.optString(JSON_COUPON_NUMBER)
+                    couponStatus = singleCoupon.optString(JSON_COUPON_STATUS)
+                    couponType = singleCoupon.optString(JSON_COUPON_TYPE)
+                    couponValue = singleCoupon.optString(JSON_COUPON_VALUE)
+                    orderValue = singleCoupon.optString(JSON_ORDER_VALUE)
+                    upgradeValue = singleCoupon.optString(JSON_UPGRADE_VALUE)
+                    upgradeCouponValue = singleCoupon.optString(JSON_UPGRADE_COUPON_VALUE)
+                    validBegin = singleCoupon.optString(JSON_VALID_BEGIN)
+                    validEnd = singleCoupon.optString(JSON_VALID_END)
+                    useTime = singleCoupon.optString(JSON_USE_TIME)
+                    sellerId = singleCoupon.optString(JSON_SELLER_ID)
+                    couponDescrib = singleCoupon.optString(JSON_COUPON_DESCRIB)
+                    extraType = singleCoupon.optString(JSON_EXTRA_TYPE)
+                    useOrLock = singleCoupon.opt(JSON_USE_OR_LOCK) as? Boolean
                 }
             }
         }
 
+        /**
+         * @description 生成单个券信息
+         * @params [coupon]
+         * @return org.json.JSONObject
+         */
+        fun toJsonObject(coupon: CouponItemEntity): JSONObject {
+            // put drops the key for a null value. An explicit JSON null would be read back by
+            // optString as the text "null", while an absent text key becomes an empty string.
+            return JSONObject().apply {
+                put(JSON_STU_ID, coupon.stuId)
+                put(JSON_COUPON_NUMBER, coupon.couponNumber)
+                put(JSON_COUPON_STATUS, coupon.couponStatus)
+                put(JSON_COUPON_TYPE, coupon.couponType)
+                put(JSON_COUPON_VALUE, coupon.couponValue)
+                put(JSON_ORDER_VALUE, coupon.orderValue)
+                put(JSON_UPGRADE_VALUE, coupon.upgradeValue)
+                put(JSON_UPGRADE_COUPON_VALUE, coupon.upgradeCouponValue)
+                put(JSON_VALID_BEGIN, coupon.validBegin)
+                put(JSON_VALID_END, coupon.validEnd)
+                put(JSON_USE_TIME, coupon.useTime)
+                put(JSON_SELLER_ID, coupon.sellerId)
+                put(JSON_COUPON_DESCRIB, coupon.couponDescrib)
+                put(JSON_EXTRA_TYPE, coupon.extraType)
+                put(JSON_USE_OR_LOCK, coupon.useOrLock)
+            }
+        }
+
     }
 }
